While the settings hub is leaving the screen, it still reacts to taps. Two quick taps on a section open that section twice, two quick taps on back can also close the screen underneath, and a second tap on the Home tab can stack another Home on top of the first.

Once the user has left the hub, further taps on its back button, sections, profile entry and tabs should do nothing. Taps made while the hub is still arriving should keep working. SOS must respond to every tap, exactly as it does today.

The callbacks passed to `SettingsScreen` act on whatever the back stack holds when the tap arrives. `onBack` calls `navController.popBackStack()`, `onOpenSection` calls `navController.navigate(...)` with the section's route, and neither asks whether the hub is still the current destination. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so a second tap can still reach these callbacks after the first one has already changed the stack.

Take a stack of Home, Settings and a double tap on the Voice section. The first tap pushes `PeldetiaDestination.SettingsVoice.route`, and under the present lines the second pushes it again, so the user has to go back twice to reach the hub. If the second tap lands on Privacy instead, Privacy ends up on top of Voice. With the new check the second tap finds Voice on top rather than the hub and is dropped, which leaves Home, Settings, Voice in both cases.

Back is worse, because `popBackStack()` without arguments removes whichever entry is on top. From Home, Settings, the first tap removes Settings and the second removes Home, which leaves nothing to show. The new lines let the first tap through and ignore the second, since by then the top entry is Home.

The Home tab has a subtler fault. The present comment says that `popBackStack` returns false only when Home is not on the back stack, but the call returns true only when it actually pops something. After the first tap Home is already on top, so a second call with `inclusive = false` has nothing to remove, returns false, and the fallback navigates to a second Home. Once the branch runs only while the hub is on top, the hub itself sits above any Home entry, so false really does mean that Home is absent. I reword the comment to give that reason.

The `backStackEntry` that `invoke` receives is exactly the identity I need. I compare its `id` with the `id` of `navController.currentBackStackEntry`, which the controller updates as part of `navigate` and `popBackStack`, so the answer is already correct when the next tap is handled. I compare ids rather than routes because a route cannot tell two visits to the hub apart, whereas each entry has its own id.

A common alternative is to require the entry's lifecycle to be RESUMED. That also stops the second tap, but an entry is only STARTED while its enter transition runs, so a quick user who taps a section as the hub slides in would be ignored. That would be a new annoyance, and the back stack comparison avoids it. Passing `launchSingleTop` to `navigate` would stop the Voice, Voice case, but not Voice followed by Privacy, and it does nothing for back. A time-based debounce would need an arbitrary interval that has no link to the length of the transition.

I put the check in one private function, `whenOnTop`, and use it for back, sections, the profile entry and the Home, Chat and Circle tabs. `openProfile`, `openChat` and `openSafetyCircle` are injected, and they probably navigate too, so a late tap would stack their screens in the same way. If one of them turns out to open something outside this nav controller, the hub stays on top and the opener still runs on every tap. The Profile tab does nothing already and needs no check.

`openSos` is the one exception, and it is deliberate. Dropping a tap on an emergency control is a far worse outcome than opening its screen twice, so it is still passed straight to `SettingsScreen`, and I say so in a comment on the constructor parameter so that nobody tidies it into line with the others later. The photo callback stays direct as well, because `setPhoto` does not leave the hub. The nav graph constructs this class, and the constructor keeps the same parameters, so that code needs no change.

A test should use a `TestNavHostController` and invoke the captured callbacks twice in a row without waiting for the transition. It should pin down that Voice twice leaves one Voice entry, that Voice then Privacy leaves only Voice, that back twice from Home, Settings leaves Home, and that the Home tab twice leaves a single Home, both when Home was on the stack beforehand and when it was not. One more case should call `onSos` after the hub has been left and expect `openSos` to run.

@@ -3,6 +3,9 @@
  * section's settings route, back pops the stack, and tab taps either return to Home or call the
  * injected openers. The profile name, photo and email are gathered on each composition and passed
  * to SettingsScreen, along with a photo setter that writes straight to PeldetiaSettings.
+ *
+ * The hub can still receive taps while its exit transition runs. Apart from SOS, callbacks that
+ * leave the hub are therefore ignored once its entry is no longer on top of the back stack.
  */
 package com.peldetia.app.navigation
 
@@ -29,6 +32,7 @@
     private val openProfile: () -> Unit,
     private val openChat: () -> Unit,
     private val openSafetyCircle: () -> Unit,
+    // Called on every tap, even while the hub is leaving: an emergency tap must never be dropped.
     private val openSos: () -> Unit,
 ) {
     @Composable
@@ -43,32 +47,46 @@
         // Keyed on settings, so the same callback object is kept across recompositions and rebuilt
         // only if a different PeldetiaSettings instance is passed in.
         val setPhoto = remember(settings) { ProfilePhotoUriSetter(settings) }
-        SettingsScreen(userName = name, userEmail = email, profilePhotoUri = photoUri, onProfilePhotoPicked = setPhoto, onBack = { navController.popBackStack() }, onOpenSection = { section ->
-            navController.navigate(
-                when (section) {
-                    SettingsSection.General -> PeldetiaDestination.SettingsGeneral.route
-                    SettingsSection.Notifications -> PeldetiaDestination.SettingsNotifications.route
-                    SettingsSection.Voice -> PeldetiaDestination.SettingsVoice.route
-                    SettingsSection.Activity -> PeldetiaDestination.SettingsActivity.route
-                    SettingsSection.Privacy -> PeldetiaDestination.SettingsPrivacy.route
-                    SettingsSection.About -> PeldetiaDestination.SettingsAbout.route
-                },
-            )
-        }, onOpenProfile = openProfile, onTabSelected = { tab ->
+        SettingsScreen(userName = name, userEmail = email, profilePhotoUri = photoUri, onProfilePhotoPicked = setPhoto, onBack = {
+            whenOnTop(backStackEntry) { navController.popBackStack() }
+        }, onOpenSection = { section ->
+            whenOnTop(backStackEntry) {
+                navController.navigate(
+                    when (section) {
+                        SettingsSection.General -> PeldetiaDestination.SettingsGeneral.route
+                        SettingsSection.Notifications -> PeldetiaDestination.SettingsNotifications.route
+                        SettingsSection.Voice -> PeldetiaDestination.SettingsVoice.route
+                        SettingsSection.Activity -> PeldetiaDestination.SettingsActivity.route
+                        SettingsSection.Privacy -> PeldetiaDestination.SettingsPrivacy.route
+                        SettingsSection.About -> PeldetiaDestination.SettingsAbout.route
+                    },
+                )
+            }
+        }, onOpenProfile = { whenOnTop(backStackEntry, openProfile) }, onTabSelected = { tab ->
             when (tab) {
-                PeldetiaTab.Home -> {
-                    // popBackStack returns false when Home is not on the back stack, and only then
-                    // is a new Home entry pushed. Otherwise the entries above Home are removed and
-                    // Home is shown again.
+                PeldetiaTab.Home -> whenOnTop(backStackEntry) {
+                    // The hub is on top here, so popBackStack returns false only when Home is not
+                    // on the back stack, and then a new Home entry is pushed. Otherwise the entries
+                    // above Home are removed and Home is shown again.
                     if (!navController.popBackStack(PeldetiaDestination.Home.route, inclusive = false)) {
                         navController.navigate(PeldetiaDestination.Home.route)
                     }
                 }
-                PeldetiaTab.Chat -> openChat()
-                PeldetiaTab.Circle -> openSafetyCircle()
+                PeldetiaTab.Chat -> whenOnTop(backStackEntry, openChat)
+                PeldetiaTab.Circle -> whenOnTop(backStackEntry, openSafetyCircle)
                 // Selecting Profile does nothing from this screen.
                 PeldetiaTab.Profile -> Unit
             }
         }, onSos = openSos)
     }
+
+    /**
+     * Runs [action] only while [hubEntry] is the top of the back stack. Ids are compared instead of
+     * the lifecycle state, so taps made during the hub's enter transition still count.
+     */
+    private fun whenOnTop(hubEntry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == hubEntry.id) {
+            action()
+        }
+    }
 }
